The quotes screen only steps through the whole collection one quote at a time, and it keeps nothing about what the reader liked. To get back to a quote worth rereading or sharing, you have to walk past all the others again on every visit. Readers should be able to mark the quote on screen as a favourite, take the mark off again, and browse only their favourites. The marks should survive closing the app, and having no favourites should be handled gracefully. Browsing the full collection should count and step as it does today.

The screen holds one piece of state, `index`, a saveable integer that starts at 0 and moves by one with Next and Previous. The quote, the "x of n" line and the shared text all come from it directly. Nothing the reader does is written anywhere lasting, so a quote that mattered yesterday is just another position in the array today, and the only way back to it is to press Next until it turns up.

Two things are needed: a small store of which quotes are marked, and a way to walk through a subset. The store comes first, because what identifies a quote decides how long the marks stay right. The array offers only a position or the text itself. A position is compact, but if a quote is ever inserted at the front of the array, every stored mark slides onto its neighbour without any sign of it. The text survives reordering and insertion, so I keep the text.

Text has a cost too. If a quote is reworded, its mark no longer matches anything, and if the array is translated, a mark made in one language does not apply in another. I don't know whether translations exist; that still has to be checked. Either way a lost mark is a mild failure and a mark on the wrong quote is a confusing one. An unmatched text simply stays in storage and is never shown, and it applies again if the wording comes back.

For the shape of the store I follow `PrivacyPreferences`, which starts a `MutableStateFlow` from the stored value, exposes it read-only, and writes the preference before updating the flow. `FavouriteQuotes` does the same with a string set. One detail matters here: the platform forbids modifying the set that `getStringSet` hands out, so I take a copy at construction and build a new set for every change. A new set is also what makes the state flow notice the change, since it compares values.

The app module registers the privacy preferences and the template repository as singletons, and the obvious parallel would be to register this one as well. That would mean touching the module and probably changing how the screen is called. `QuotesScreen` already has a `Context` at hand and is the only reader of the marks, so it can remember its own instance. Each visit builds a new one from the same preferences, and values set through `apply` are visible in memory at once, so a later visit sees the earlier marks. The screen's signature stays `onBack` alone.

The walk is where mistakes are easy. The tempting version filters the array and lets `index` point into the filtered list, but then the same number means different quotes depending on the filter, and switching it jumps somewhere arbitrary or past the end. I keep `index` as a position in the full array always. `quotePositions` lists the positions worth visiting, and `shownPosition` picks the one to display: the first at or after `index`, otherwise the last one, otherwise none.

With the filter off, that reduces to the present behaviour. For three quotes the positions are 0, 1 and 2, and the shown position equals `index`. At `index` 0 the present lines print "1 of 3" and offer Next but not Previous; the new lines find place 0 among three positions and print and offer the same. At `index` 2 both print "3 of 3" and offer only Previous.

Now the case that motivates the work: the same three quotes with only the third marked. Today a reader arriving at `index` 0 presses Next twice to reach it. With the favourites filter on, the positions are just 2, so the third quote appears immediately with "1 of 1" and neither Next nor Previous. `index` is still 0, so switching the filter off puts the reader back on the first quote, where they were.

Removing a mark while browsing favourites deserves care, because the quote on display leaves the list being displayed. Take five quotes with positions 1 and 3 marked and `index` at 1: the screen reads "1 of 2". Taking the mark off leaves only position 3, so that quote comes up with "1 of 1". `index` remains 1, and switching the filter off shows the quote just unmarked, as "2 of 5", ready to be marked again after a slip. If the last favourite goes, no position is left and the screen says there are none yet.

That empty state also changes what the comment about the array can claim. At present `quotes[0]` is read on the first frame, so an empty array would crash. With a nullable shown position nothing is read in that case, but the message would talk about favourites, which would be misleading for an empty collection. The array should still hold at least one quote, and the comment has to give the new reason for it. Share and the marking button only make sense with a quote on display, so they sit in the same branch as the quote, while Back and the filter stay available in both.

The filter is an on/off choice, and the analytics consent row already solves how to draw one: a toggleable row with a display-only `Switch`, so that a tap is handled once. Copying that layout would leave two versions to keep in step, so I lift the row into a private `LabelledSwitch` taking a label, a value and a callback. The consent switch then passes its own label, value and setter, and keeps the same text, role, padding and spacing.

Whether the filter is on belongs in `rememberSaveable` next to `index`: it should survive a rotation, but a fresh visit can reasonably start with the full collection. The marks themselves are the reader's data and belong in preferences. They get their own preferences file, so none of the existing keys are affected, and the storage overview at the top of the source needs a line for it.

The remaining visible differences are small and intended. A filter row appears above the quote, and a button to add or remove the mark sits between the navigation buttons and Share. "Next quote", "Previous quote", "Share" and "Back" keep their wording, so anything that finds them by text should still do so. Two identical quotes in the array would share one mark, which seems right, since the reader cannot tell them apart.

Tests can pin most of this without any user interface. The two position functions are plain: all positions with the filter off, the marked ones in array order with it on, an unmatched text ignored, a shown position that falls forward, falls back to the last when nothing follows (marks at 1 and 3 with `index` 4 give 3), and is null for an empty list. For the store, a second `FavouriteQuotes` built on the same context should see a mark set through the first and should no longer see it once removed, in the way the consent is already checked by building a fresh `PrivacyPreferences`. One screen test that removes the only favourite with the filter on would cover the empty state.

@@ -1,8 +1,10 @@
-// What the user keeps besides entries, and the screens for it: the quotes (Quotes), the user's entry
+// What the user keeps besides entries, and the screens for it: the quotes and the favourites among
+// them (Quotes, FavouriteQuotes), the user's entry
 // templates (UserTemplateEditor, UserTemplatePreview) and the privacy preferences with the analytics
 // consent (PrivacyPrefs).
 //
 // Storage, SharedPreferences:
+//   "favourite_quotes" / "texts"            Set      the texts of the favourite quotes, a string set
 //   "user_templates" / "templates"          String   the templates, a JSON array of {id, title, text}
 //   "privacy_prefs"  / "analytics_consent"  Boolean  the user agreed to usage analytics (false until then)
 package unnamed
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,28 +44,96 @@
 
 // Quotes.
 
-/** The quotes, one at a time (R.array.quotes): the next and the previous one, and each can be shared. */
+/**
+ * The quotes, one at a time (R.array.quotes): the next and the previous one, and each can be shared
+ * or marked as a favourite. A switch narrows the walk to the favourites.
+ */
 @Composable
 fun QuotesScreen(onBack: () -> Unit) {
-    // The array must hold at least one quote, since quotes[0] is read on the first frame.
+    // The array should hold at least one quote: an empty one would read as having no favourites.
     val quotes = stringArrayResource(R.array.quotes)
     val context = LocalContext.current
+    val favourites = remember(context) { FavouriteQuotes(context) }
+    val favouriteTexts by favourites.texts.collectAsState()
     // rememberSaveable keeps the position across configuration changes and process recreation.
+    // It always counts in the whole array, so it means the same quote whether or not the walk is
+    // narrowed to the favourites.
     var index by rememberSaveable { mutableIntStateOf(0) }
+    var favouritesOnly by rememberSaveable { mutableStateOf(false) }
+    val positions = quotePositions(quotes, favouriteTexts, favouritesOnly)
+    val shown = shownPosition(positions, index)
     ScreenColumn("Quotes") {
-        Text(quotes[index])
-        Text("${index + 1} of ${quotes.size}")
-        // Next shows only before the last quote and Previous only after the first, so index stays
-        // in 0..lastIndex. With 3 quotes, index 2 reads "3 of 3" and offers no Next.
-        if (index < quotes.lastIndex) ActionButton("Next quote") { index++ }
-        if (index > 0) ActionButton("Previous quote") { index-- }
-        ActionButton("Share") {
-            // Sends the shown quote as plain text through the system chooser, which is shown even
-            // when a default app is set.
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, quotes[index])
-            context.startActivity(Intent.createChooser(send, "Share quote"))
+        LabelledSwitch("Favourites only", favouritesOnly) { favouritesOnly = it }
+        if (shown == null) {
+            Text("No favourite quotes yet")
+        } else {
+            val quote = quotes[shown]
+            val place = positions.indexOf(shown)
+            Text(quote)
+            Text("${place + 1} of ${positions.size}")
+            // Next shows only before the last position and Previous only after the first, so index
+            // is always set to one of them. With 3 quotes and no narrowing, index 2 reads "3 of 3"
+            // and offers no Next.
+            if (place < positions.lastIndex) ActionButton("Next quote") { index = positions[place + 1] }
+            if (place > 0) ActionButton("Previous quote") { index = positions[place - 1] }
+            // Removing a favourite while only favourites show takes it out of the walk: the next
+            // one comes up, or the last one left. index stays, so the whole walk resumes at the
+            // removed quote.
+            val isFavourite = quote in favouriteTexts
+            ActionButton(if (isFavourite) "Remove from favourites" else "Add to favourites") {
+                favourites.setFavourite(quote, !isFavourite)
+            }
+            ActionButton("Share") {
+                // Sends the shown quote as plain text through the system chooser, which is shown
+                // even when a default app is set.
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, quote)
+                context.startActivity(Intent.createChooser(send, "Share quote"))
+            }
         }
         ActionButton("Back", onBack)
+    }
+}
+
+/**
+ * The positions in quotes to walk through, in order: all of them, or only those of the favourites. A
+ * favourite whose text is not among the quotes has no position.
+ */
+fun quotePositions(quotes: Array<String>, favourites: Set<String>, favouritesOnly: Boolean): List<Int> =
+    quotes.indices.filter { !favouritesOnly || quotes[it] in favourites }
+
+/**
+ * The position to show for index: index itself when it is one of the positions, otherwise the next one
+ * after it, otherwise the last one; null when there are none.
+ */
+fun shownPosition(positions: List<Int>, index: Int): Int? =
+    // positions is ascending, so the first one not before index is the nearest.
+    positions.firstOrNull { it >= index } ?: positions.lastOrNull()
+
+/**
+ * The quotes the user marked as favourites, kept in SharedPreferences. They are kept by text and not by
+ * position, so a mark stays with its quote when the array is reordered or grows.
+ */
+class FavouriteQuotes(context: Context) {
+    private val prefs = context.getSharedPreferences("favourite_quotes", Context.MODE_PRIVATE)
+    /**
+     * Starts from the stored texts, none when nothing was ever marked. toSet copies them, since the set
+     * SharedPreferences returns must not be modified.
+     */
+    private val textsState = MutableStateFlow(prefs.getStringSet(TEXTS, null).orEmpty().toSet())
+
+    /** The texts of the favourite quotes. */
+    val texts: StateFlow<Set<String>> = textsState
+
+    /** Marks the quote with this text as a favourite, or takes the mark off. */
+    fun setFavourite(quote: String, favourite: Boolean) {
+        // Plus and minus build a new set, which the flow needs to notice the change.
+        val marked = if (favourite) textsState.value + quote else textsState.value - quote
+        prefs.edit().putStringSet(TEXTS, marked).apply()
+        textsState.value = marked
+    }
+
+    private companion object {
+        const val TEXTS = "texts"
     }
 }
 
@@ -206,14 +277,22 @@
 fun AnalyticsConsentSwitch(preferences: PrivacyPreferences) {
     // collectAsState recomposes the row whenever the consent changes.
     val consent by preferences.analyticsConsent.collectAsState()
+    LabelledSwitch("Share usage analytics", consent, preferences::setAnalyticsConsent)
+}
+
+// Shared by the screens above.
+
+/** A switch with its label, in a row that can be tapped as a whole. */
+@Composable
+private fun LabelledSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(
-        Modifier.toggleable(consent, role = Role.Switch) { preferences.setAnalyticsConsent(it) }.padding(24.dp, 12.dp),
+        Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(24.dp, 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Share usage analytics")
+        Text(label)
         // With onCheckedChange null the Switch is display-only, so each tap is handled once, by
         // the row.
-        Switch(checked = consent, onCheckedChange = null)
-    }
-}
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
